The case list response carries a Total and one page of Result entries, but nothing in the model relates the two. A list screen that loads pages has to work out by itself whether more entries exist, and it also has to guard against a null Result each time. I'd like the response model to answer the paging questions itself. It should say how many entries this page holds, with a null list counting as zero. Given how many entries were already shown, it should also say how many Total still promises and whether another page should be requested.

Today the bean is a plain holder. Total is an int, and Result is a List of ResultBean that is stored and returned by reference. The comment on Total already states the awkward part: a Total of 20 next to a list of 10 entries is kept as given, and nothing ties the two together. That is correct for a page of a larger result set, but it leaves every consumer to do the paging arithmetic. That means reading getResult, checking it for null, taking its size, adding what was loaded earlier and comparing the sum with getTotal. The response arrives through the API service as an Observable of this bean, so probably more than one screen repeats that work.

The need rests on this bean's own job, which is describing one page of a counted list. So I put the helpers on CaseNewListBean itself, not on ResultBean and not on a shared base. The other response beans have their own nested MessageBean and probably their own shapes, and only this one pairs a Total with a Result list.

I add three methods. getResultSize returns the number of entries on this page, and 0 when Result is null. That matches the existing comment, which promises that a null list stays null rather than becoming empty: the list itself is left untouched, and only the count treats null as empty. getRemaining(int loadedBefore) returns how many entries Total still promises after the ones already shown plus this page. hasMore(int loadedBefore) is simply getRemaining(loadedBefore) > 0, which keeps the two answers consistent.

I considered a single hasMore() with no argument that compares getResultSize with Total. That only works for the first page. For later pages the bean has no idea how much came before, so the caller has to pass it in. Taking the already-loaded count as an argument keeps the bean stateless and avoids storing anything that Gson might try to read from or write to the JSON. The new members are methods, not fields, so the serialized shape of the response stays exactly as the server sends it.

For edge cases, a negative loadedBefore makes no sense, so it counts as zero through Math.max. Total can be smaller than what is already loaded, for instance when the server's count shifts between requests, so getRemaining never goes below zero. To keep a huge loadedBefore from overflowing when this page's size is added to it, the sum is taken as a long. Subtracting it from Total then yields at most Total, so the cast back to int is safe. A Total of 0 with entries present gives 0 remaining and no further page.

Here are some examples. With Total 20, ten entries in Result and loadedBefore 0, the caller today gets 20 and a list of 10 and must compute the rest. With the new methods, getResultSize is 10, getRemaining(0) is 10 and hasMore(0) is true. For the next page, with loadedBefore 10 and another ten entries, getRemaining(10) is 0 and hasMore(10) is false. With Total 20, a null Result and loadedBefore 0, getResult still returns null, getResultSize is 0 and getRemaining(0) is 20.

Comments need mending. The file header says every accessor only stores or returns its field and that nothing converts a value. The plain accessors still behave that way, but the header now has to mention the paging helpers that read Total and Result. The Total comment should point to the helpers as the place where the comparison happens. The Result comment should note that the size helper counts null as zero even though the list stays null. Existing accessors, including isIsMyMaterial used by the adapter, do not change.

A test should pin down getResultSize for a null list and for a non-empty list. It should cover getRemaining at the exact boundary, where loaded plus page size equals Total, which gives 0 and no further page. It should also cover the case where Total is below what was loaded, which clamps to 0, a negative loadedBefore, which is treated as 0, and loadedBefore at Integer.MAX_VALUE, which must not wrap around to a positive remainder.

@@ -2,7 +2,8 @@
  * Holds a Message (an int Code and an Inform text), an int Total and a list of ResultBean entries,
  * each a flat set of strings, ints and one boolean. Every accessor only stores or returns its
  * field, so reference fields read null, ints read 0 and the boolean reads false until assigned.
- * Nothing here checks or converts a value.
+ * Nothing here checks or converts a value. The paging helpers getResultSize, hasMore and
+ * getRemaining only read Total and Result to tell a list screen whether another page is due.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -13,12 +14,14 @@
     private MessageBean Message;
     /**
      * Total is stored apart from Result, and nothing ties it to the list size, so a Total of 20
-     * alongside a list of 10 entries is kept as given.
+     * alongside a list of 10 entries is kept as given. hasMore and getRemaining compare it
+     * against the entries loaded so far instead.
      */
     private int Total;
     /**
      * The list is stored and returned by reference, so a caller's changes to it show up in every
-     * later getResult call. A null list stays null rather than becoming empty.
+     * later getResult call. A null list stays null rather than becoming empty, though
+     * getResultSize counts it as zero entries.
      */
     private List<ResultBean> Result;
 
@@ -44,6 +47,30 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Counts the entries on this page, treating a null list as empty.
+     */
+    public int getResultSize() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Tells whether Total promises entries beyond the ones already shown plus this page.
+     * A negative loadedBefore counts as zero.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return getRemaining(loadedBefore) > 0;
+    }
+
+    /**
+     * Counts the entries Total still promises after the ones already shown plus this page,
+     * never going below zero. A negative loadedBefore counts as zero.
+     */
+    public int getRemaining(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + getResultSize();
+        return (int) Math.max(0L, Total - loaded);
     }
 
     /**
